DialogIsland.init() works out each island card's look in five nested branches. Every branch repeats the same reset of both texts, both extra regions, the tint and touchability, with small differences between them. Adding or adjusting a card situation means editing several copies and hoping none drifts. The dialog types 1 and 6 and the card count of six are also bare numbers scattered through the class. I want each card's situation decided once, in one place, and one place that draws a situation onto a card. Every card must look and behave exactly as it does today for every type, owner array and level.

Today init() walks the six cards and picks one of five outcomes through nested ifs. An owned card is either the current island, shown as "I'm Here!" with full tint and not touchable, or an ordinary owned card that is plain and touchable. An unowned card on type 1 is "locked". On other types an unowned card is buyable if the player's level is at least the island's lock level, and otherwise shows the required level with a lock icon. Each of those five leaves writes the full set of card properties itself: text slots 0 and 1, texture slots 4 and 5, tint and touchable, plus whichever offsets it needs.

The comment above the loop explains why every branch repeats the resets. The cards are reused across calls, so anything a branch forgets to clear would leak from an earlier call. That rule is only enforced by copying the same six lines into five places. It is easy to break when a sixth situation is added or one branch is tweaked. The decision of which situation a card is in is also mixed up with the work of drawing it. You cannot read off the rules without wading through setter calls.

I want to split those two concerns. First, a small nested enum, CardState, names the five outcomes: CURRENT, OWNED, FRIEND_LOCKED, BUYABLE and LEVEL_LOCKED. Second, a method stateFor takes the card index, pid, the owned flag and game_level and returns the state. It carries exactly the same conditions in the same order. If owned, return CURRENT when pid == i, else OWNED. Otherwise, if the dialog type is the friend type, return FRIEND_LOCKED. Otherwise compare game_level against DataIsland.island_lock_level[i] with the same >= and return BUYABLE or LEVEL_LOCKED. Third, applyState draws a state onto a card.

In applyState I considered first clearing everything on the card and then letting the switch set what it needs. That would call setTextContent(0, null) and then setTextContent(0, "I'm Here!") on the same card, and setTouchColor(0.8f) followed by setTouchColor(1.0f). I do not know how MarketItemSprite reacts to a value being set twice. So instead the switch only fills local values: text0, text1, region4, region5, tint and can_pick. They start at null, null, null, null, 0.8f and false. Then each of the six card properties is set exactly once from those locals. That keeps the "always reset everything" rule in one spot by construction, and no property is written twice.

Offsets need care. Today each branch moves only the offsets for the slots it fills, and always after setting that slot's content. CURRENT sets text offset 0 to (140, 58). FRIEND_LOCKED sets (123, 58). BUYABLE sets text offset 1 to (46, 57) and texture offset 4 to (32, 35). LEVEL_LOCKED sets text offset 0 to (118, 60) and texture offset 4 to (120, 25). OWNED moves nothing. A second switch after the content is in place keeps exactly those calls and that "content first" order per slot. The comment saying slot 5 keeps its constructor offset of (78, 35) stays with the BUYABLE case, where it is still true. The order between different slots on one card now changes slightly. For example, the tint is set before offsets rather than after. The setters address separate slots, so that probably does not matter.

The magic numbers are the other half. island_type is compared against 6 in init() and click(), and against 1 in the friend branch. The card count 6 appears in the array size and in both loops. I give the types names, TYPE_FRIEND = 1 and TYPE_OWN = 6, and the count a name, ISLAND_COUNT = 6. They are private because callers keep passing plain ints. GameScene calls init(6, ...), and the type values are probably also used by FriendScene, so the numbers themselves must not change. click() keeps its existing loop over islands.length.

I keep the per-call TextureRegion lookups for the coin, coin back and lock icon where they are now, at the top of init(). I pass them into applyState. Moving them would be a separate concern from this restructuring.

Comments that mention "type 6" or "other than 1 and 6" have to follow the renaming. The game_level comment becomes a statement about TYPE_OWN and TYPE_FRIEND. The "Every type other than 6" comment in click() becomes "other than TYPE_OWN". The field comment on islands is rephrased around ISLAND_COUNT. The constructor comment about regions "is1" to "is6" remains accurate, since the count is still six.

Take an example. Type 6, pid 0, island_owned {true, false, ...}, and island 1's lock level above the player's level. Today card 0 goes through the owned branch with pid == i. It gets "I'm Here!" at (140, 58), slot 1 empty, both extra regions null, tint 1.0f and not touchable. Card 1 goes through the unowned, level-not-reached branch. It gets "<lock level> level" at (118, 60), the lock icon in slot 4 at (120, 25), slot 5 null, tint 0.8f and not touchable. Under the new code stateFor returns CURRENT and LEVEL_LOCKED for them. applyState writes exactly the same values, and the second switch applies the same offsets.

A second example is type 1, a friend's islands, with island 3 unowned. Today card 3 gets "locked" at (123, 58), no second text, no regions, tint 0.8f and is not touchable. The new code returns FRIEND_LOCKED before game_level is even consulted, and applies the same six values and the same single offset. For any other type, say 3, game_level stays 0 exactly as before, because only TYPE_OWN reads the level from ItemManager. So only islands with a lock level of 0 or less come out BUYABLE. That quirk is preserved, not fixed, and the comment still says so.

Edge cases stay as they were. A pid outside 0 to 5 never equals any i, so no card becomes CURRENT. An island_owned shorter than six still fails on the same index access, because stateFor is handed island_owned[i] from the loop. click() still re-reads ownership from DoodleHelper for TYPE_OWN and still dismisses before calling setLeaveScene. The scene codes 107, 100 and 108 are untouched, as they are what the scenes act on. The first switch lists every state, so each local is assigned deliberately. The second switch has a default for OWNED, which moves nothing.

A test should pin down that every combination maps to the same state as before. That means owned with pid == i, owned with pid != i, unowned on type 1, and unowned on other types with the level at, above and below the lock level. The boundary where game_level equals the lock level must come out BUYABLE. A test should also check reuse. Calling init() twice on one dialog, first making a card BUYABLE and then OWNED, must leave that card with no price text and no coin regions, which is the leak the original comment warned about. Checking the texts, regions, tint and touchable on the MarketItemSprite after each call covers that.

Nothing a caller sees changes. The constructor signature, init(int, int, boolean[]) and click() keep their shapes. The constants and enum are private or nested, and every card ends up with the same content, tint, touchability and offsets as today.

@@ -27,9 +27,12 @@
 	private ButtonActor button_close;
 
 	/**
-	 * Fixed at six. The constructor, init() and the island_owned array all assume indices 0 to 5.
+	 * Number of island cards. The constructor, init() and the island_owned array all assume
+	 * indices 0 to ISLAND_COUNT - 1.
 	 */
-	private MarketItemSprite[] islands = new MarketItemSprite[6];
+	private static final int ISLAND_COUNT = 6;
+
+	private MarketItemSprite[] islands = new MarketItemSprite[ISLAND_COUNT];
 
 	public DialogIsland(OrthographicCamera camera, float w, float h,
 			 boolean stratch) {
@@ -85,7 +88,7 @@
 		BitmapFont[] bitmap_f = new BitmapFont[2];
 		bitmap_f[0] = Textures.getInstance().getBitmapFont("font24");
 		bitmap_f[1] = Textures.getInstance().getBitmapFont("BRLNSR18");
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < ISLAND_COUNT; i++) {
 			// Regions "is1" to "is6". Its x offset of 75 minus its width puts its right edge at 75
 			// whatever its width.
 			TextureRegion rank = texture_atlas.findRegion("is" + (i + 1));
@@ -123,6 +126,26 @@
 	}
 
 	private static final float touch_rgb = 0.8f;
+
+	/** init() type for a friend's islands: unowned cards are shown locked. */
+	private static final int TYPE_FRIEND = 1;
+	/** init() type for the player's own island choice, limited by the player's level. */
+	private static final int TYPE_OWN = 6;
+
+	/** What a card shows after init(). */
+	enum CardState {
+		/** The island the player is on: "I'm Here!", full tint, not touchable. */
+		CURRENT,
+		/** Owned and not current: plain card, touchable. */
+		OWNED,
+		/** Unowned on a friend's islands: "locked", not touchable. */
+		FRIEND_LOCKED,
+		/** Unowned and the level is reached: price on the coin badge, touchable. */
+		BUYABLE,
+		/** Unowned and the level is not reached: required level and lock icon, not touchable. */
+		LEVEL_LOCKED
+	}
+
 	private int island_type;
 
 	/**
@@ -131,11 +154,10 @@
 	 */
 	public void init(int island_dest_is, int pid, boolean[] island_owned) {
 		island_type = island_dest_is;
-		// Stays 0 unless the type is 6, so for types other than 1 and 6 only islands with a lock
-		// level of 0 or less are buyable.
+		// Stays 0 unless the type is TYPE_OWN, so for types other than TYPE_FRIEND and TYPE_OWN
+		// only islands with a lock level of 0 or less are buyable.
 		int game_level = 0;
-		// type 6: the player's own island choice, limited by the player's level
-		if (island_dest_is == 6) {
+		if (island_dest_is == TYPE_OWN) {
 			game_level = ItemManager.getInstance()
 					.getLevelFromExperience();
 		}
@@ -147,71 +169,94 @@
                 findRegion("islandcoinbk");
         TextureRegion is_locked = TextureAtlas.createTextureAtlas("dialog_use.pack").
                 findRegion("islandlocked");
-		// The cards are reused across calls, so every branch resets both texts, both extra
-		// regions, the tint and touchability. Otherwise an earlier call's state would show
-		// through.
-		for (int i = 0; i < 6; i++) {
-			if (island_owned[i]) {
-				// The current island cannot be picked, so click() never sees it.
-				if (pid == i) {
-					islands[i].setTextContent(0, "I'm Here!");
-					islands[i].setTextOffset(0, 140, 58);
-					islands[i].setTextContent(1, null);
-					islands[i].setTextureRegion(4, null);
-					islands[i].setTextureRegion(5, null);
-					islands[i].setTouchColor(1.0f);
-					islands[i].touchable = false;
-				} else {
-					islands[i].setTextContent(0, null);
-					islands[i].setTextContent(1, null);
-					islands[i].setTextureRegion(4, null);
-					islands[i].setTextureRegion(5, null);
-					islands[i].setTouchColor(0.8f);
-					islands[i].touchable = true;
-				}
-			} else {
-				// type 1: a friend's islands, unowned ones are shown locked
-				if (island_dest_is == 1) {
-					islands[i].setTextContent(0, "locked");
-					islands[i].setTextOffset(0, 123, 58);
-					islands[i].setTextContent(1, null);
-					islands[i].setTextureRegion(4, null);
-					islands[i].setTextureRegion(5, null);
-					islands[i].setTouchColor(0.8f);
-					islands[i].touchable = false;
-				} else {
-					// Reached level: show the price on the coin badge and allow buying.
-					if (game_level >= DataIsland.island_lock_level[i]) {
-						String text = Formatter
-								.format(DataIsland.island_price[i]);
-						islands[i].setTextContent(0, null);
-
-						islands[i].setTextContent(1, text);
-						islands[i].setTextOffset(1, 46, 57);
-						islands[i].setTextureRegion(4, coin_back);
-						islands[i].setTextureRegion(5, icon_coin);
-
-						// Only slot 4 is moved here; slot 5 keeps its constructor offset of (78,
-						// 35).
-						islands[i].setTextureRegionOffset(4, 32, 35);
-						islands[i].setTouchColor(0.8f);
-						islands[i].touchable = true;
-					} else {
-						islands[i].setTextContent(0,
-								DataIsland.island_lock_level[i] + " level");
-						islands[i].setTextOffset(0, 118, 60);
-						islands[i].setTextContent(1, null);
-						islands[i].setTextureRegion(4, is_locked);
-						islands[i].setTextureRegion(5, null);
-						islands[i].setTextureRegionOffset(4, 120, 25);
-						islands[i].setTouchColor(0.8f);
-						islands[i].touchable = false;
-					}
-				}
-			}
-
-		}
-
+		// The cards are reused across calls, so each card is reduced to one state and
+		// applyState() sets every property an earlier call may have left on it.
+		for (int i = 0; i < ISLAND_COUNT; i++) {
+			CardState state = stateFor(i, pid, island_owned[i], game_level);
+			applyState(i, state, coin_back, icon_coin, is_locked);
+		}
+	}
+
+	/**
+	 * Decides what card i shows. game_level only matters for unowned cards on types other than
+	 * TYPE_FRIEND.
+	 */
+	private CardState stateFor(int i, int pid, boolean owned, int game_level) {
+		if (owned) {
+			// The current island cannot be picked, so click() never sees it.
+			return pid == i ? CardState.CURRENT : CardState.OWNED;
+		}
+		if (island_type == TYPE_FRIEND) {
+			return CardState.FRIEND_LOCKED;
+		}
+		// Reached level: show the price on the coin badge and allow buying.
+		return game_level >= DataIsland.island_lock_level[i] ? CardState.BUYABLE
+				: CardState.LEVEL_LOCKED;
+	}
+
+	/**
+	 * Puts one state on card i. Both texts, both extra regions, the tint and touchability are
+	 * always set exactly once, so nothing from an earlier init() shows through. Offsets are moved
+	 * only for the slots the state fills, after their content is in place.
+	 */
+	private void applyState(int i, CardState state, TextureRegion coin_back,
+			TextureRegion icon_coin, TextureRegion is_locked) {
+		String text0 = null;
+		String text1 = null;
+		TextureRegion region4 = null;
+		TextureRegion region5 = null;
+		float tint = 0.8f;
+		boolean can_pick = false;
+		switch (state) {
+		case CURRENT:
+			text0 = "I'm Here!";
+			tint = 1.0f;
+			break;
+		case OWNED:
+			can_pick = true;
+			break;
+		case FRIEND_LOCKED:
+			text0 = "locked";
+			break;
+		case BUYABLE:
+			text1 = Formatter.format(DataIsland.island_price[i]);
+			region4 = coin_back;
+			region5 = icon_coin;
+			can_pick = true;
+			break;
+		case LEVEL_LOCKED:
+			text0 = DataIsland.island_lock_level[i] + " level";
+			region4 = is_locked;
+			break;
+		}
+
+		MarketItemSprite card = islands[i];
+		card.setTextContent(0, text0);
+		card.setTextContent(1, text1);
+		card.setTextureRegion(4, region4);
+		card.setTextureRegion(5, region5);
+		card.setTouchColor(tint);
+		card.touchable = can_pick;
+
+		switch (state) {
+		case CURRENT:
+			card.setTextOffset(0, 140, 58);
+			break;
+		case FRIEND_LOCKED:
+			card.setTextOffset(0, 123, 58);
+			break;
+		case BUYABLE:
+			card.setTextOffset(1, 46, 57);
+			// Only slot 4 is moved here; slot 5 keeps its constructor offset of (78, 35).
+			card.setTextureRegionOffset(4, 32, 35);
+			break;
+		case LEVEL_LOCKED:
+			card.setTextOffset(0, 118, 60);
+			card.setTextureRegionOffset(4, 120, 25);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -231,7 +276,7 @@
 			if (island_index != -1) {
 				// The dialog closes before the scene change is requested.
 				dismiss();
-				if (island_type == 6) {
+				if (island_type == TYPE_OWN) {
 					// Ownership is read again here rather than taken from the array passed to
 					// init().
 					boolean[] island_owned = DoodleHelper.getInstance().getIslandOwnedArray();
@@ -244,7 +289,7 @@
 								.setLeaveScene(100, -1);
 					}
 				} else {
-					// Every type other than 6 sends the pick to the friend scene.
+					// Every type other than TYPE_OWN sends the pick to the friend scene.
 					DoodleHelper
 							.getInstance()
 							.getTinyDragon()
